A tab does not reliably look the way it was last told to look. When a Lottie drawable draws the tab, deselecting it leaves the drawable on its selected frame. Passing false to setSelectedState moves an animation to its end and marks title views as selected, the opposite of deselect. The item also forgets its selection, so artwork replaced on a live tab cannot match it. Make both ways of deselecting agree for every kind of artwork. Let hosts replace the Lottie animation or the drawable at run time, with the new artwork showing the current state immediately and without playing.

The trouble starts with three kinds of artwork and two methods that each decide on their own which one to touch. setSelectedState checks lottieDrawable first, then the Lottie view when hasAnimation is true, then the title views. deselect has its own chain, which starts at the Lottie view and never mentions the drawable. The comment in deselect says so outright. A tab drawn by a drawable can therefore be told to look selected, but deselect cannot undo it.

A concrete case shows it. I take a tab built by the constructor, so hasAnimation is true and lottieView is set, and I assign a drawable to it. select plays the drawable, which after one full run rests at progress 1. deselect then pauses the Lottie view and puts it at progress 0, while the drawable stays at 1. Two tabs in the strip can then look selected together. With the new code the same sequence leaves the drawable at 0 and the Lottie view at 0.

The second fault is in setSelectedState itself. With false it sets an animation to progress 1, and in the title branch it calls setSelected(true) whatever the argument is. For a constructor-built tab without a drawable, setSelectedState(false) gives a Lottie view at progress 1, whereas deselect gives progress 0. Two calls that read as the same request end on opposite frames.

I do consider another reading of that false branch: it could mean showing the selected look without playing the animation, since progress 1 and a selected title would both fit. The parameter is called isSelected, though, and the comment describes the branch as deselecting, so I go by the name. The tab strip uses select and deselect, and select passes true, so those calls do not rest on the old false result. Any other caller that passes false still has to be checked, because it gets a different look from now on.

The third gap is that nothing records the state. Selection exists only as the side effect of whichever artwork happened to be told. If a host wants seasonal artwork on a tab that is already on screen, it can call setAnimation on the public lottieView or assign lottieDrawable, but neither knows whether the tab is selected. The new artwork waits on its first frame until the next select, and calling select just to repair that plays an animation nobody asked for.

The smallest remedy would be a drawable branch in deselect and corrected values in setSelectedState. That fixes today's mismatch but keeps two chains that can drift apart again, and replacing artwork needs a third operation: show the selected look without playing. Three operations over three kinds of artwork written as if chains is exactly the arrangement that lost the drawable case. I prefer a small private Artwork interface with playSelected, showSelected and showDeselected, implemented once for the drawable, once for the Lottie view and once for the titles. The compiler then insists that each kind answers all three.

Choosing the artwork moves into availableArtworks, which lists what is present in priority order. The drawable comes first if it is set. After it comes the Lottie view when hasAnimation is true and the view exists, or else the titles when titleView exists. That keeps the order setSelectedState uses now. I build the list on each call instead of storing it, because lottieDrawable, hasAnimation and the views are public fields that can change between calls. The lists hold at most two small objects and are made on selection changes, so the cost does not matter.

Selecting uses only the first entry, so a set drawable plays and the Lottie view behind it does not, as today. Deselecting goes over every entry, and that asymmetry is deliberate. At present deselect rewinds the Lottie view even when a drawable is set, which matters if the view was selected before the drawable was assigned. Had I reset only the first entry, I would fix the drawable and leave the view stuck on its end frame.

For the drawable I use the same order the Lottie view already gets in deselect: pause first, then progress 0. Seeking alone while the animation is running would let it carry on towards the selected frame. Calling select on a tab that is already selected still plays the animation again. I do not use the remembered flag to suppress that, since the replay on a repeated tap may well be wanted and is not part of this problem.

Replacing artwork needs two public entry points. setAnimation takes an asset name and an image folder, the same pair the constructor takes. setLottieDrawable takes a drawable, or null to hand the tab back to the Lottie view or the titles. Both finish in applySelection, which rewinds everything available and then, if the tab is selected, puts the first entry on its selected look. Suppose a selected tab gets new artwork: it goes to progress 1 directly and nothing plays. The same call on an unselected tab leaves it at 0.

A replaced drawable needs some care, because once the field points elsewhere the item can no longer reach the old one. setLottieDrawable therefore pauses the outgoing drawable before swapping, so it does not keep running unseen. Passing the same drawable again is harmless: it is paused, rewound and then set to match the state. If setAnimation is called while a drawable is set, the new animation loads into the Lottie view but the drawable keeps drawing the tab. Should that drawable be in the middle of playing on a selected tab, it jumps to its end.

The constructor shares the loading lines through loadAnimation but does not go through applySelection. A new item is unselected and its view is freshly inflated, so there is no state to carry over, and construction keeps making just the calls on the Lottie view that it makes now. Loading an asset probably finishes after setAnimation returns. Lottie should hold a progress set before the composition arrives, but that deserves a check against the library version in use, because the swap on a selected tab relies on it.

Writing directly to lottieDrawable still compiles and still works, with the limit it has always had: the new drawable shows nothing of the selection until the next select. I put that in a comment on the field so that whoever assigns it knows the setter does more. The setter does not place the drawable on any view. As with the field, that remains up to whoever supplies it.

Tests should pin the looks and not the structure. One assigns a drawable, selects and then deselects, and expects progress 0 on both the drawable and the Lottie view. Another expects setSelectedState(false) to match deselect for the Lottie view, and for title views it expects isSelected to be false on both. For replacement, a selected item given a new drawable should have it at progress 1 and not animating, an unselected one at 0, and a later null should bring the Lottie view to progress 1 while the tab is still selected. These probably need a loaded composition, since progress means little without one.

@@ -4,6 +4,7 @@
  * MainTabItemPointListener bound to this item. The constructor then turns on a Lottie animation
  * from the given asset and image folder. Selection goes through a Lottie drawable when one is set,
  * otherwise through the Lottie view when hasAnimation is true, otherwise through the title views.
+ * The item remembers whether it is selected, so artwork replaced later shows the same state.
  * A stored click listener lets performClick run the same handler as a real tap.
  */
 package com.baidu.crm.customui.tab;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.baidu.crm.customui.R;
@@ -36,6 +40,10 @@
      */
     public boolean keepSelected = false;
 
+    /**
+     * Draws the tab in place of the Lottie view when set. Assigning the field directly does not
+     * show the current selection until the next select; setLottieDrawable shows it at once.
+     */
     public LottieDrawable lottieDrawable;
     public LottieAnimationView lottieView;
     public View.OnClickListener clickListener;
@@ -51,6 +59,11 @@
     public boolean needLogin = false;
     public boolean hasAnimation = false;
     public LoginListener loginListener;
+
+    /**
+     * The state last asked for, kept so that replaced artwork can be brought to the same look.
+     */
+    private boolean selected = false;
 
     /**
      * init must run first because it inflates the view that the Lottie view is looked up in. The
@@ -61,8 +74,7 @@
         init(context,tag);
         hasAnimation = true;
         lottieView = view.findViewById(R.id.lottie_view);
-        lottieView.setAnimation(jsonAssetName);
-        lottieView.setImageAssetsFolder(imagePath);
+        loadAnimation(jsonAssetName, imagePath);
         lottieView.setVisibility(View.VISIBLE);
     }
 
@@ -91,6 +103,33 @@
         pointData.setPointStateListener(new MainTabItemPointListener(this));
     }
 
+    /**
+     * Replaces the animation given to the constructor. A selected tab shows the end of the new
+     * animation at once instead of playing it. A set lottieDrawable still takes priority.
+     */
+    public void setAnimation(String jsonAssetName, String imagePath) {
+        loadAnimation(jsonAssetName, imagePath);
+        applySelection();
+    }
+
+    private void loadAnimation(String jsonAssetName, String imagePath) {
+        lottieView.setAnimation(jsonAssetName);
+        lottieView.setImageAssetsFolder(imagePath);
+    }
+
+    /**
+     * Replaces the drawable and shows the current selection on it without playing. Null hands the
+     * tab back to the Lottie view or the title views.
+     */
+    public void setLottieDrawable(LottieDrawable drawable) {
+        if (lottieDrawable != null) {
+            // Later calls no longer reach the outgoing drawable, so it is stopped here.
+            lottieDrawable.pauseAnimation();
+        }
+        lottieDrawable = drawable;
+        applySelection();
+    }
+
     public boolean isNeedLogin() {
         return needLogin;
     }
@@ -104,44 +143,50 @@
     }
 
     /**
-     * A set lottieDrawable takes priority over the Lottie view. Deselecting here seeks the
-     * animation to its end (progress 1), not to its start.
+     * Selecting plays only the first available artwork, so a set lottieDrawable takes priority
+     * over the Lottie view. Deselecting resets every available artwork, not just the first.
      */
     public void setSelectedState(boolean isSelected) {
+        selected = isSelected;
+        List<Artwork> artworks = availableArtworks();
+        if (!isSelected) {
+            for (Artwork artwork : artworks) {
+                artwork.showDeselected();
+            }
+        } else if (!artworks.isEmpty()) {
+            artworks.get(0).playSelected();
+        }
+    }
+
+    public void deselect() {
+        setSelectedState(false);
+    }
+
+    /**
+     * Brings the artwork to the remembered state without playing anything.
+     */
+    private void applySelection() {
+        List<Artwork> artworks = availableArtworks();
+        for (Artwork artwork : artworks) {
+            artwork.showDeselected();
+        }
+        if (selected && !artworks.isEmpty()) {
+            artworks.get(0).showSelected();
+        }
+    }
+
+    private List<Artwork> availableArtworks() {
+        // In priority order. Built on each call because the fields are public and may change.
+        List<Artwork> artworks = new ArrayList<>();
         if (lottieDrawable != null) {
-            if (isSelected) {
-                lottieDrawable.playAnimation();
-            } else {
-                lottieDrawable.setProgress(1);
-            }
-        } else {
-            if (hasAnimation && lottieView != null) {
-                if (isSelected) {
-                    lottieView.playAnimation();
-                } else {
-                    lottieView.setProgress(1);
-                }
-            } else {
-                if (titleView != null) {
-                    titleView.setSelected(true);
-                    subtitleView.setSelected(true);
-                }
-            }
-        }
-    }
-
-    public void deselect() {
-        // Only the Lottie view is reset. It is paused first so a running selection animation
-        // stops, then put back at progress 0. lottieDrawable is not touched here.
+            artworks.add(new DrawableArtwork());
+        }
         if (hasAnimation && lottieView != null) {
-            lottieView.pauseAnimation();
-            lottieView.setProgress(0);
-        } else {
-            if (titleView != null) {
-                titleView.setSelected(false);
-                subtitleView.setSelected(false);
-            }
-        }
+            artworks.add(new LottieViewArtwork());
+        } else if (titleView != null) {
+            artworks.add(new TitleArtwork());
+        }
+        return artworks;
     }
 
     public void setBadgeText(String text) {
@@ -187,6 +232,75 @@
         void onLogin(MainTabItem item);
     }
 
+    /**
+     * One thing that can draw the tab, with the three looks the item asks of it.
+     */
+    private interface Artwork {
+        void playSelected();
+
+        void showSelected();
+
+        void showDeselected();
+    }
+
+    private class DrawableArtwork implements Artwork {
+        @Override
+        public void playSelected() {
+            lottieDrawable.playAnimation();
+        }
+
+        @Override
+        public void showSelected() {
+            lottieDrawable.setProgress(1);
+        }
+
+        @Override
+        public void showDeselected() {
+            // Paused first so a running selection animation does not carry on from progress 0.
+            lottieDrawable.pauseAnimation();
+            lottieDrawable.setProgress(0);
+        }
+    }
+
+    private class LottieViewArtwork implements Artwork {
+        @Override
+        public void playSelected() {
+            lottieView.playAnimation();
+        }
+
+        @Override
+        public void showSelected() {
+            lottieView.setProgress(1);
+        }
+
+        @Override
+        public void showDeselected() {
+            // Paused first for the same reason as the drawable.
+            lottieView.pauseAnimation();
+            lottieView.setProgress(0);
+        }
+    }
+
+    private class TitleArtwork implements Artwork {
+        @Override
+        public void playSelected() {
+            // Titles have no animation, so both selected looks are the same.
+            showSelected();
+        }
+
+        @Override
+        public void showSelected() {
+            titleView.setSelected(true);
+            subtitleView.setSelected(true);
+        }
+
+        @Override
+        public void showDeselected() {
+            titleView.setSelected(false);
+            subtitleView.setSelected(false);
+        }
+    }
+
     static class HideIconOnLoadListener implements OnImageLoadListener {
         public MainTabItem item;
         public int delayMillis;
